The associated-account confirmation dialog only shows its message and button labels if they are set before the dialog is first shown. The texts are copied onto the views once, when the dialog is created. Any later call to set the message or a label is stored but never displayed. Nothing in the setters' signatures warns about this.

The setters should behave the way callers expect. Text set after the dialog exists should appear immediately. Text set before showing should keep working exactly as today. The existing rules for null labels, null messages and listener replacement must not change.

Today the dialog uses a deferred-apply idiom. Each setter only writes a field: message, cancelText or confirmText. The single place where those fields reach the screen is updateTexts, and updateTexts runs only from onCreate, right after initViews. The class header comment even states the consequence: text set after the first show is stored but never displayed. A caller that opens the dialog and then changes its message sees nothing happen, with no error. The only safe order is to set everything before show. The API does not enforce that order.

The clearer idiom is for each setter to do its whole job. It stores the value so that onCreate can apply it if the views do not exist yet. If the views already exist, it also pushes the value straight onto them. That makes the setters symmetric with the listeners. The click handlers are built in bindClickListeners as ConfirmClickListener(this) and CancelClickListener(this), holding the dialog itself. Those classes probably read the dialog's listener fields at click time, so a listener replaced after show already takes effect. Text is the odd one out.

To avoid writing the same "view exists and text is not null" check in six places, I introduce a small private static helper that copies a string onto a TextView. It does nothing when the view is still null or the text is null. Button extends TextView, so the same helper serves the message view and both buttons.

updateTexts then becomes three calls to that helper, replacing three hand-written null checks. The setters call it as well. Before onCreate, initViews has not assigned confirmButton, cancelButton or messageView, so they are null and the helper silently skips them. The stored field is then picked up by updateTexts during onCreate, as it is today.

I considered making updateTexts public and asking callers to invoke it after changing text. That pushes the burden back onto callers, and it would still throw if called before onCreate, because the views are null. I also considered moving the view lookup into the constructor so the views always exist. That would require calling setContentView before onCreate, which changes the dialog's creation order for no benefit. Applying in the setters when possible keeps onCreate as it is and needs no caller changes.

The null rules have to stay exactly as they are. For setCancelButton and setConfirmButton, a null label leaves the stored label untouched, and the listener is always overwritten. I put the new view update inside the existing non-null branch, so a null label also leaves the visible button text alone. Passing null as the listener still clears it.

setMessage is slightly different. It stores whatever it gets, including null, and updateTexts then skips a null message so the layout's own text stays. I keep storing null exactly as before. I pass the argument to the helper, which ignores null, so setMessage(null) after creation leaves whatever the message view currently shows. That matches how a null message behaves when applied in onCreate.

Take a caller that sets the message to "解除与当前微信账号绑定?" and the labels "取消" and "确定" before showing the dialog. AccountSecurityActivity sets these three strings today. Under the present lines, the setters store the three strings, onCreate finds the views, and updateTexts writes them. Under the new lines, the setters store the strings and the helper skips the still-null views. onCreate then writes the same three strings in the same order, so the result on screen is identical.

Now take a caller that shows the dialog and later calls setMessage("该手机号已关联别的微信号，是否解除并与当前微信号关联?"). Under the present lines, message changes but messageView keeps the old text until the dialog is rebuilt, which for a Dialog instance does not happen. Under the new lines, the helper finds a non-null messageView and sets the new text at once. The same holds for setConfirmButton("是", …) after show: the confirm button's label changes immediately.

Some comments have to be corrected. The header comment's claim that late text is never displayed becomes false and must describe the new behaviour. The javadoc of both button setters and a new one on setMessage should say that a non-null value shows immediately once the dialog has been created. The comment in onCreate explaining why updateTexts must follow initViews still holds, but its reason should be stated in terms of the helper skipping null views. There is one more edge case. Setters that touch views must run on the UI thread. The callers are activities building the dialog in their own methods, probably already on the main thread, so this adds no new constraint in practice.

A test should pin down both orders. With everything set before show, the three views carry the given texts after onCreate. With the dialog shown first, a later setMessage, setConfirmButton or setCancelButton with a non-null string updates the corresponding view. A later call with a null label or null message leaves the view's current text unchanged. The listener given last is still the one invoked on click.

@@ -1,9 +1,9 @@
 /*
- * Builds a modal two-button dialog with a message, styled with R.style.MyDialog. Callers first
- * store the message, the button labels and the listeners through the setters. onCreate then
- * inflates the layout, looks up the views, copies each non-null string onto its view and attaches
- * the click handlers. updateTexts runs only inside onCreate, so text set after the dialog is first
- * shown is stored but never displayed.
+ * Builds a modal two-button dialog with a message, styled with R.style.MyDialog. Callers store
+ * the message, the button labels and the listeners through the setters, before or after the
+ * dialog is shown. onCreate inflates the layout, looks up the views, copies each non-null string
+ * stored so far onto its view and attaches the click handlers. A setter called once the views
+ * exist also writes its non-null text straight onto the view, so later changes are displayed.
  */
 package com.torsavio.marscommunity.ui.activity.accountnew;
 
@@ -25,22 +25,25 @@
 
     /**
      * A null label keeps the earlier label, or the layout's own text if none was set. The listener
-     * is always replaced, so passing null clears it.
+     * is always replaced, so passing null clears it. Once the dialog has been created, a non-null
+     * label is shown on the button at once.
      */
     public void setCancelButton(String cancelText, CancelListener cancelListener) {
         if(cancelText != null){
             this.cancelText = cancelText;
+            applyText(cancelButton, cancelText);
         }
         this.cancelListener = cancelListener;
     }
 
     /**
      * Same rule as setCancelButton: a null label is ignored, but the listener is overwritten
-     * unconditionally.
+     * unconditionally. Once the dialog has been created, a non-null label is shown at once.
      */
     public void setConfirmButton(String confirmText, ConfirmListener confirmListener){
         if(confirmText != null){
             this.confirmText = confirmText;
+            applyText(confirmButton, confirmText);
         }
         this.confirmListener = confirmListener;
     }
@@ -56,7 +59,8 @@
         // A touch outside the window does not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         initViews();
-        // Must run after initViews, because it writes into the views that the lookup assigns.
+        // Must run after initViews: before the lookup the views are null and applyText skips them,
+        // so the texts stored by the setters would never reach the screen.
         updateTexts();
         bindClickListeners();
     }
@@ -67,18 +71,19 @@
     }
 
     private void updateTexts(){
-        if(message != null){
-            messageView.setText(message);
+        applyText(messageView, message);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+    }
+
+    /**
+     * Copies text onto view. Does nothing while the view has not been looked up yet, which is the
+     * case until onCreate runs, or when text is null, so the text the view already shows stays.
+     */
+    private static void applyText(TextView view, String text){
+        if(view != null && text != null){
+            view.setText(text);
         }
-
-        if(confirmText != null){
-            confirmButton.setText(confirmText);
-        }
-
-        if(cancelText != null){
-            cancelButton.setText(cancelText);
-        }
-
     }
 
     private void initViews() {
@@ -95,7 +100,12 @@
         void onConfirm();
     }
 
+    /**
+     * A null message keeps whatever the message view shows. Once the dialog has been created, a
+     * non-null message is shown at once.
+     */
     public void setMessage(String msg){
         message = msg;
+        applyText(messageView, msg);
     }
 }
